If the game clock is set back below the time a sound last played, the duplicate-play guard in Sound treats that old play as "just now". The sound then stays silent until the clock catches up, and elapsed() reports a negative value. A stale last play should not mute a sound.

The duplicate guard in playWithVolume lets a sound through only if startTime is below GameClock.lastUpdateTime minus 0.01, or if the new volume beats volumeLevel. That assumes the clock only moves forward. Nothing in the guard allows for lastUpdateTime dropping below a recorded startTime, which probably happens when the clock restarts for a new game. Once it does, the first test fails for every later play until the clock passes the old startTime again. The second test fails for any play no louder than the last one. Every play() call on the same constant then goes silent.

Take CLICK last played at full volume at startTime 120.0, with the clock then restarting at lastUpdateTime 3.0. Today 120.0 < 2.99 is false and 1 < 1 is false, so play() does nothing until the clock reaches about 120.01. elapsed() returns 3.0 − 120.0 = −117.0. After the fix, playWithVolume sees that startTime is later than the current time and clears the state first, the same way stop() and release() do. Then volumeLevel 0 < 1 holds, the click plays and startTime becomes 3.0. elapsed() returns 3.0 − 3.0 = 0.0.

I could also compare against an absolute gap, for example treating the last play as recent only while the clock is within 0.01 of startTime. But clearing stale state matches what the class already does in stop() and release(), and it leaves the existing comparison and its worked example in the comment untouched. Resetting the fields also helps callers that read startTime directly to throttle, such as the rack and popup code. After the next play attempt they see a sane value again.

The reset runs even when no clip is loaded. That is harmless, because the fields only matter when a clip plays. A test should set startTime above lastUpdateTime and check three things: the next play goes through at the same volume, startTime takes the current clock value, and elapsed() returns lastUpdateTime. It should also check that a normal repeat within 0.01 s at the same volume is still skipped.

@@ -74,9 +74,13 @@
 	
 	/**
 	 * Seconds since the last play; after release or stop, startTime is 0, so this returns
-	 * GameClock.lastUpdateTime itself.
+	 * GameClock.lastUpdateTime itself. If the clock has been set back below startTime, the last
+	 * play is stale and the same value is returned as after a reset.
 	 */
 	public double elapsed() {
+		if (startTime > GameClock.lastUpdateTime) {
+			return GameClock.lastUpdateTime;
+		}
 		return GameClock.lastUpdateTime - startTime;
 	}
 	
@@ -100,6 +104,13 @@
 	}
 
 	public void playWithVolume(float vol) {
+		// If the clock has been set back below the last play, that play belongs to an earlier
+		// timeline and must not suppress this one.
+		if (startTime > GameClock.lastUpdateTime) {
+			startTime = 0.0;
+			volumeLevel = 0f;
+		}
+
 		// Example: lastUpdateTime 5.000 and startTime 4.995 means 4.995 is not below 4.990, so the
 		// sound plays only if vol exceeds volumeLevel.
 		if (clip != null &&
